Tile centres the board with bare numbers written straight into its constructor arithmetic: 2760 and 2560 for the scene, plus 300 for the cell. The same formula is repeated for each axis. Naming these sizes and sharing the centring arithmetic would make the layout readable and keep the two axes from drifting apart. Placement must not change.

The constructor works out where the board starts on screen with two near-identical expressions. One is `(2760 - l_2.r2.cols * cellWidth) / 2` and the other is `(2560 - l_2.r2.rows * cellHeight) / 2`. The scene size appears only as literals inside that arithmetic. The cell size is a bare `300` on the `cellWidth` and `cellHeight` fields. The only place that explains the numbers is the class comment, so nothing in the code ties them to their meaning. Because the centring formula is written out twice, a later change to one axis could easily miss the other.

I want named constants for the scene width, scene height and cell side, each with a short comment. I also want one small static helper that returns the offset centring a run of cells within a given extent. Both axes then read as the same call with different arguments.

The public `cellWidth` and `cellHeight` fields stay as they are, now initialised from the new constant. Other code reads them through a tile instance when laying out effects, so their names and kind must not change. Initialising them from a static final constant keeps them constant expressions, so nothing about how they are read changes. The new members are private, which adds no surface for subclasses or callers.

The helper takes the cell count as a float. The row and column counts are probably ints, and an int widens to float just as it does in `cols * cellWidth` today. The helper does the same float arithmetic, so the result is bit-for-bit the same. If those counts turn out to be wider than float, this would need checking.

Take a board with 8 columns and 7 rows. Today offsetX is (2760 − 2400) / 2 = 180 and offsetY is (2560 − 2100) / 2 = 230. The helper gives the same 180 and 230 from the same inputs. `setPosition`, which adds these offsets to `column * cellWidth` and `row * cellHeight`, therefore places every tile exactly where it does now.

A test should build a tile for a known board size and check the offsets and the position given by `setPosition`. For an 8 by 7 board, setPosition(2, 3) should put the tile at x = 1080 and y = 830.

@@ -24,8 +24,15 @@
     /** The cell's column and row, as the tile was placed. */
     public int gridX;
     public int gridY;
-    public final float cellWidth = 300;
-    public final float cellHeight = 300;
+    /** Side of a board cell, in scene units. */
+    private static final float CELL_SIZE = 300;
+    /** Width of the scene the board is centred on. */
+    private static final float SCENE_WIDTH = 2760;
+    /** Height of the scene the board is centred on. */
+    private static final float SCENE_HEIGHT = 2560;
+
+    public final float cellWidth = CELL_SIZE;
+    public final float cellHeight = CELL_SIZE;
     public boolean movable = true;
     public boolean selected;
     /** Set on the two tiles of the player's swap, whose cell a special made by the swap takes. */
@@ -43,8 +50,13 @@
         this.fruitType = fruitType;
         this.specialType = specialType;
         this.state = state;
-        offsetX = (2760 - l_2.r2.cols * cellWidth) / 2;
-        offsetY = (2560 - l_2.r2.rows * cellHeight) / 2;
+        offsetX = centredOffset(SCENE_WIDTH, l_2.r2.cols, cellWidth);
+        offsetY = centredOffset(SCENE_HEIGHT, l_2.r2.rows, cellHeight);
+    }
+
+    /** Where a run of cells starts so that it sits in the middle of the scene's extent. */
+    private static float centredOffset(float sceneSize, float cells, float cellSize) {
+        return (sceneSize - cells * cellSize) / 2;
     }
 
     public abstract boolean isMatchable();
